The details screen tests only pin down the end of paging for the old-age list: after twelve rows, reaching the last row must not start another request. The unemployment details (type "1") return three rows, which is less than a first page of ten. Yet nothing checks that scrolling to the end of that short list leaves it alone. A screen that keeps asking for more after a short first page would pass today. The unemployment case should get the same "no further request" check. That check should also confirm the row count stays the same.

Today the old-age test checks the end of paging inline. It scrolls to row 9 and waits for the adapter to reach twelve items. Then it keeps `ShadowDialog.getLatestDialog()` and scrolls to row 11, waiting until a view holder exists for that position. It sleeps 200 ms and idles the main looper, then uses `assertSame` to show the latest dialog is still the one it kept. If that holds, reaching row 11 opened no new request dialog.

The unemployment test only opens the screen with type "1". It waits until the adapter holds three items and checks two cells of row 0. It never scrolls, so it says nothing about whether reaching the end of a short list triggers a load-more.

That gap matters because the two lists end in different ways. The old-age list stops because the loaded rows reach the full count after a second page. The unemployment list should stop at once, because its first page of three is already short of ten. A screen that decides "more to load" only from whether the last row is bound would ask again here. It would probably keep asking on every scroll to the end. The current tests would not notice.

I don't want to copy the sleep, idle and identity check a second time. I'll pull them into one private helper next to `openDetails`. It takes the list and a position. It keeps the latest dialog and the current item count, then scrolls to the position and waits until that view holder is bound. After the same 200 ms sleep and looper idle, it asserts the latest dialog is unchanged. It also asserts the adapter's item count equals the count kept before the scroll.

The count check sharpens both tests. A load-more that ran without showing a dialog but appended rows would change the count. The dialog identity check alone would miss that. The old-age test then calls the helper with position 11 once the count is twelve. The unemployment test calls it with position 2 after its three rows are there.

Another option is to compare something on the stub server, such as how many requests it got. But the file only uses `StubServer` through `startServer` and `stop`. I would be guessing at its API, so the dialog and item count stay the signals.

Edge cases: the kept dialog may be null if no request dialog was ever shown. `assertSame(null, null)` still passes, and any dialog shown later would still fail it. In the old-age test the kept dialog is still taken after the count reaches twelve and before the scroll to row 11. So it is still the dialog from the second page request, as the old comment assumed. That comment moves with the logic into the helper and loses its "second page" wording, since the helper serves both cases. The lambda given to `waitUntil` captures the position parameter, which is effectively final. The helper declares `InterruptedException` only, like `openDetails`, because `waitUntil` and `Thread.sleep` are its only checked sources.

For old-age, scrolling to row 11 with twelve items shown must leave the count at 12 and the latest dialog unchanged. Then `rowText(list, 11, R.id.tv02Content)` must still read "202312". For unemployment, the list opens with 3 items. Scrolling to row 2 binds the last row; the count must stay 3 and no dialog may appear. Before, the unemployment test never reached row 2, so a load-more there went unchecked. Now it fails the test.

The header comment describes the paging contract, so it also gains a sentence: type "1" gives three rows and must request nothing more when its last row is reached. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * data or a refusal. The screens load asynchronously, so each check polls with waitUntil until a
  * view shows the expected state before asserting. The details screen is opened with type "0" or
  * "1" and must page: ten rows first, two more after scrolling to the end, and no further request
- * once twelve rows are shown.
+ * once twelve rows are shown. Type "1" gives three rows, fewer than a page, and must request
+ * nothing more when its last row is reached.
  */
 package com.pritator.jc.insurance;
 
@@ -123,6 +124,25 @@
         return activity.findViewById(R.id.rv_insurance_list);
     }
 
+    /**
+     * Scrolls to the given row, waits until it is bound, and checks that reaching it opened no
+     * further request dialog and left the item count unchanged.
+     */
+    private static void assertNoFurtherRequest(RecyclerView list, int position) throws InterruptedException {
+        // Keeps the latest dialog, so an identity check can later show that reaching the row
+        // opened no other request.
+        Dialog lastRequest = ShadowDialog.getLatestDialog();
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The sleep and looper idle give a load-more request started by reaching the row time to
+        // show a dialog; assertSame then shows none was shown.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void oldAgeDetailsPageOnLoadMoreAndStopAtTheCount() throws Exception {
         loginAs("zhangsan", "123456");
@@ -135,17 +155,8 @@
         // brings the total to twelve.
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Keeps the latest dialog, which is assumed to be the one shown for the second page
-        // request, so an identity check can later show that no third request opened another.
-        Dialog lastRequest = ShadowDialog.getLatestDialog();
-        list.scrollToPosition(11);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-        // The sleep and looper idle give a load-more request started by reaching row 11 time to
-        // show a dialog; assertSame then shows none was shown, because twelve rows is the full
-        // count.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        // Twelve rows is the full count, so reaching row 11 must start no third request.
+        assertNoFurtherRequest(list, 11);
         assertEquals("202312", rowText(list, 11, R.id.tv02Content));
     }
 
@@ -156,5 +167,8 @@
         RecyclerView list = openDetails("1", 3);
         assertEquals("失业保险", rowText(list, 0, R.id.tv01Content));
         assertEquals("22.50", rowText(list, 0, R.id.tv05Content));
+        // Three rows fall short of a full page of ten, so the list is complete and reaching its
+        // last row must not ask the server for more.
+        assertNoFurtherRequest(list, 2);
     }
 }
